Signing out, and the "clear" row that leads into it, freezes the settings screen. All the teardown runs on the main thread: thirteen content-provider tables are wiped, the disk image cache is emptied and the preferences are reset. This happens after a fixed half-second pause in which nothing is done. The clear row also empties both image caches on the main thread before sign-out, which then empties them again. Sign-out should keep the progress indicator animating, do the slow local wipe away from the UI thread, and skip the idle pause and the repeated cache wipe. The welcome screen should open once local data is gone.

Today `signOut` calls `showLoginProgress()` and then posts a runnable through `new Handler().postDelayed(..., 500)`. Because that Handler is created on the main thread, everything in the runnable runs there. It reads the token into a `Bundle`, enqueues the sign-out request, nulls the stored token, starts `WelcomeActivity` in a fresh task, then calls `clearNotificationsAndUnregister()`, `closeFacebookSession()` and `clearLocalData()`, and finally `finish()`. `clearLocalData` issues thirteen `getContentResolver().delete(...)` calls with a null selection, clears the memory and disk image caches and calls `SettingsStore.getInstance().resetPreferences()`.

That is the heaviest path in this screen, and all of it blocks the UI thread. Each delete goes through the content provider to the database, and `clearDiskCache()` walks and deletes cache files. The progress indicator that `showLoginProgress` puts up cannot animate while this runs. The screen stops responding for as long as the deletes and the file wipe take. With enough cached images this also risks an input-dispatch timeout. The half-second delay does nothing useful either. It only gives the indicator one chance to draw before the main thread locks up, and it adds 500 ms of pure waiting to every sign-out.

The clear row makes this worse. In `onClick`, the `R.id.rlSettingsClear` case calls `clearMemoryCache()` and `clearDiskCache()` synchronously, then falls through to `signOut()`. `clearLocalData` calls exactly the same two methods again. So the disk cache is wiped twice, and the first wipe happens on the main thread before the indicator is even shown. The second call finds an already empty directory. The first call simply freezes the tap.

My plan is to split the work by what actually needs the main thread. The token work stays on the main thread and now happens at once: building the `Bundle`, `session.enqueue(...)` and `setAccessToken(null)`. It is cheap, and it keeps `session.enqueue` on the same thread it has always been called from. `clearLocalData()` then runs on a plain worker `Thread`. When it returns, a `runOnUiThread` block starts the welcome screen with the same `putExtra("finish", true)` and the same three flags. It then calls `clearNotificationsAndUnregister()` and `closeFacebookSession()`, and finally `finish()`. The Facebook session code probably relies on main-thread handlers for its callbacks, and `new Session(this)` is built from the activity. Keeping it on the UI thread avoids guessing at that library's threading rules. `cancelAll()` and `GCMRegistrar.unregister` are lightweight, so they go with it. With the heavy work off the main thread, the 500 ms pause has no purpose, and the `android.os.Handler` import goes away.

I considered simply moving the existing runnable into a background thread wholesale. That would put `startActivity`, the Facebook session and the enqueue call on a worker thread, which is the part I do not want to reason about. `AsyncTask` would also work. But it needs a subclass for what is one background call followed by one UI call, and its executor is shared with whatever else the app runs through it. A named `Thread` plus `runOnUiThread` is smaller and does not share a queue with anything.

This reorders one thing on purpose. Today the welcome screen is started first and the local data is deleted afterwards. That ordering was only safe because the main thread was busy until the wipe ended, so the welcome screen's `onCreate` could not run earlier. Once the wipe is asynchronous, starting the welcome screen first would race it. The welcome screen, or a quick new login, could read or insert rows and preferences that the wipe then removes. Waiting for `clearLocalData()` to finish before starting the welcome screen keeps the guarantee that the next screen sees clean tables, empty caches and reset preferences. The indicator stays up and animated for that interval. `resetPreferences` and the `ImageLoader` cache calls now run off the main thread. Preferences are probably backed by `SharedPreferences`, which is safe to use from any thread, and the image loader's cache clearing is not tied to the UI thread.

For the clear row, I drop the two synchronous cache calls and let it fall straight through to `signOut()`. The end state is the same, with both caches empty, because `clearLocalData` already clears them. Now that happens once, off the main thread. The fall-through comment and the file header need rewording, since the header currently says the clear row empties the caches "first" and describes a half-second delay. The Javadoc on `signOut` also describes the old two stages and must change. `clearLocalData` gets a note that sign-out calls it from a background thread, so nothing added to it later should touch views.

Take an ordinary sign-out tap. Today the indicator appears and the main thread sits idle for 500 ms. Then, inside one main-thread message, the token is queued and nulled, the welcome screen is requested, and the thirteen deletes, two cache wipes and preference reset all run. Only after that can the welcome screen draw. With the new lines, the token is queued and nulled within the click itself. The deletes and wipes run on the worker while the indicator keeps spinning. As soon as they finish, the welcome screen starts and the activity finishes, with no fixed pause anywhere.

Take a tap on the clear row. Today `clearMemoryCache()` and `clearDiskCache()` run on the main thread before the indicator appears. After the 500 ms pause, both run again inside `clearLocalData`. With the new lines, that row behaves exactly like sign-out, and each cache is cleared once, on the worker.

There are some edge cases. If the activity is destroyed while the worker is running, for example by a rotation, the `runOnUiThread` block still runs on the main looper. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` still launches the welcome screen, and `finish()` on an already finishing activity does nothing. The old delayed runnable had the same exposure, so this is no worse. A double tap could start two workers. The deletes are idempotent, and the token is already null the second time, so the outcome is unchanged. The progress indicator probably blocks further taps anyway.

Nothing in the rest of the program depends on the changed pieces. The other screens only start this activity with a plain intent, `signOut` is private, and `clearLocalData`, `closeFacebookSession` and `clearNotificationsAndUnregister` keep their names and package-private visibility. No stored format, request name or extra changes: the action string, the `"token"` key and the `"finish"` extra stay the same.

A test should pin down that, after tapping sign-out or clear, every listed table is empty and the image caches are cleared before `WelcomeActivity` is started. It should check that the enqueued request carries the token value from before it was nulled. It should also assert that `clearLocalData` is never invoked on the main looper, and that the disk cache is cleared exactly once per tap of the clear row.

@@ -1,11 +1,11 @@
 /*
  * Drives a settings menu screen in which nine tappable rows share one click handler that opens a
- * sub-screen, opens a web page or signs the user out. Sign-out shows a progress indicator. Half a
- * second later it queues a sign-out request carrying the current access token and drops the stored
- * token. It then restarts at the welcome screen in a fresh task and tears down notifications, push
- * registration, the Facebook session and every listed local table, the image caches and the
- * preferences. The clear row empties the image caches first and then follows the same sign-out
- * path.
+ * sub-screen, opens a web page or signs the user out. Sign-out shows a progress indicator, queues a
+ * sign-out request carrying the current access token and drops the stored token straight away. The
+ * listed local tables, the image caches and the preferences are then wiped on a background thread.
+ * Once that is done it restarts at the welcome screen in a fresh task and tears down notifications,
+ * push registration and the Facebook session. The clear row follows the same sign-out path, which
+ * already empties the image caches.
  */
 package com.renvavan.ubox.activity.box.settings;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -136,10 +135,8 @@
                 break;
 
             case R.id.rlSettingsClear:
-                // Both the in-memory and the on-disk image caches are emptied before the sign-out
-                // below runs.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
+                // The sign-out teardown already empties both image caches, off the main thread, so
+                // this row needs nothing of its own before it.
                 // falls through to sign out
             case R.id.rlSettingsSignOut:
                 signOut();
@@ -160,46 +157,53 @@
     private RelativeLayout clearLayout;
 
     /**
-     * Runs in two stages: the progress indicator appears at once, and all teardown happens in the
-     * delayed runnable.
+     * Runs in two stages: the progress indicator appears and the token is dropped at once on the
+     * main thread, while the slow wipe of local data runs on a background thread. Only when that
+     * wipe is done does the main thread start the welcome screen and finish the remaining cleanup.
      */
     private void signOut() {
         showLoginProgress();
 
-        // The Handler is created on the main thread, where onClick runs, so the teardown also runs
-        // on that thread, 500 ms after the progress indicator is shown.
-        new Handler().postDelayed(new Runnable() {
+        Bundle data = new Bundle();
+        // The token is read into the request before it is set to null two steps later, so
+        // the queued sign-out still carries the current value.
+        data.putString("token", AccessTokenStore.getInstance(this).getAccessToken());
+        session.enqueue("com.renvavan.ubox.SIGN_OUT", data, null);
+
+        AccessTokenStore.getInstance(this).setAccessToken(null);
+
+        // The content-provider deletes and the disk cache wipe do file I/O, so they run off the
+        // main thread and the progress indicator keeps animating instead of freezing.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Bundle data = new Bundle();
-                // The token is read into the request before it is set to null two steps later, so
-                // the queued sign-out still carries the current value.
-                data.putString("token", AccessTokenStore.getInstance(SettingsActivity.this).getAccessToken());
-                session.enqueue("com.renvavan.ubox.SIGN_OUT", data, null);
-
-                AccessTokenStore.getInstance(SettingsActivity.this).setAccessToken(null);
-
-                Intent i = new Intent(SettingsActivity.this, WelcomeActivity.class);
-                i.putExtra("finish", true);
-                // CLEAR_TASK combined with NEW_TASK makes the welcome screen the root of a fresh
-                // task, so back cannot return to this or any earlier screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-
-                // The remaining cleanup runs after the welcome screen has been started, and finish
-                // comes last.
-                clearNotificationsAndUnregister();
-                closeFacebookSession();
                 clearLocalData();
-                finish();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(SettingsActivity.this, WelcomeActivity.class);
+                        i.putExtra("finish", true);
+                        // CLEAR_TASK combined with NEW_TASK makes the welcome screen the root of a
+                        // fresh task, so back cannot return to this or any earlier screen.
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // Started only after the wipe, so the welcome screen never sees old data.
+                        startActivity(i);
+
+                        // The remaining cleanup stays on the main thread, and finish comes last.
+                        clearNotificationsAndUnregister();
+                        closeFacebookSession();
+                        finish();
+                    }
+                });
             }
-        }, 500);
-
+        }, "SignOutCleanup").start();
     }
 
     /**
      * Passing null as the selection deletes every row of each listed content-provider table. The
-     * image caches are then emptied and the stored preferences reset.
+     * image caches are then emptied and the stored preferences reset. Sign-out calls this from a
+     * background thread, so nothing here may touch views.
      */
     final void clearLocalData() {
         getContentResolver().delete(FriendshipTable.contentUri, null, null);
